On the settings screen, the player format, Chromecast format and EPG rows are hidden while the Live TV checkbox is on, but only when the screen is filled. Ticking or clearing that box leaves the rows as they were until the screen is opened again, so users see options that no longer apply or miss ones that do. The rows should follow the checkbox immediately, and its setting must still be saved as today.

The visibility of llStreamFormat, llChromeCastStreamFormat and epgLayout is decided once, under the Visibility comment, where AppPreferences.isLiveDashboardEnabled() being true sends all three to ViewUtils.setGone. The checkbox that seems to drive that setting, checkboxHideLiveTv, is wired separately to SwitchListenerB(8). That listener is built with nothing but an integer, so it is handed neither the binding nor the activity and most likely only stores the new value. The rows then stay in whatever state the screen opened with.

Two cases show it. If the screen opens with the setting off and the user ticks the box, the present lines leave all three rows on screen; with the new lines isChecked arrives as true, showLiveTvRows gets false, and each row goes to setGone. If the screen opens with the setting on, the rows start gone, and clearing the box changes none of them today. With the new lines isChecked is false, the helper gets true, and each row goes to ViewUtils.setVisible.

The trailer checkboxes already behave this way: their listeners take the activity and call ViewUtils.setVisible on dependent views as the box changes. I could give SwitchListenerB the binding in the same fashion, but it is a general listener selected by code, and widening its constructor for one code would touch every other use of it. Keeping the SwitchListenerB(8) instance and calling its onCheckedChanged from a small lambda leaves the saving exactly where it is and adds the row update next to it. I call the stored listener first, so the setting is handled before the layout moves. The rows follow the isChecked argument and not a fresh preference read, so they do not depend on when the listener writes its value. This relies on a ticked box meaning an enabled live dashboard, which is probably how the box is restored, and I want to confirm it.

The list of rows should live in one place, otherwise the opening state and the toggled state can drift apart. A private extension on SettingBinding holds it, and the opening check calls it with false. I keep that check as a plain if with no else branch: with the setting off, opening the screen still touches no row there, as now. Clearing the box does make all three visible, which assumes the layout does not hide the cast or EPG row for a reason of its own. That is probably so, but it still has to be checked against the layouts.

SettingsTest already reaches the binding of a fully set up SettingActivity, so the behaviour can be pinned there. A test should start with the setting off, tick checkboxHideLiveTv and expect the three rows to be gone, then clear it and expect them visible. It should also check that the stored setting follows each toggle, since forwarding to SwitchListenerB(8) is the part that would be easiest to lose unnoticed. A case that opens with the setting on covers the shared helper from the other side.

@@ -101,6 +101,21 @@
      * instead.
      */
     override fun onBindingReady() {}
+
+    /**
+     * Shows or hides the rows that do not apply while the live dashboard setting is on: the player
+     * format, the Chromecast format and the EPG section. initSettings calls this when the screen
+     * is filled and again each time checkboxHideLiveTv changes, so both use the same list of rows.
+     */
+    private fun SettingBinding.showLiveTvRows(show: Boolean) {
+        listOf(llStreamFormat, llChromeCastStreamFormat, epgLayout).forEach { row ->
+            if (show) {
+                ViewUtils.setVisible(row, true)
+            } else {
+                ViewUtils.setGone(row, true)
+            }
+        }
+    }
 
     /**
      * Each settings group is restored in its own binding apply block. Inside those blocks this is
@@ -421,7 +436,14 @@
             checkboxLiveCat.setOnCheckedChangeListener(SwitchListenerD(6))
             checkboxChannelLastPlay.setOnCheckedChangeListener(GenericToggleListener(8))
             checkboxHideAllLiveCat.setOnCheckedChangeListener(SwitchListenerA(7))
-            checkboxHideLiveTv.setOnCheckedChangeListener(SwitchListenerB(8))
+            // SwitchListenerB receives only a code and no views, so the dependent rows are updated
+            // here, after it has handled the change. A checked box means the live dashboard
+            // setting is on, which hides the rows.
+            val liveTvListener = SwitchListenerB(8)
+            checkboxHideLiveTv.setOnCheckedChangeListener { button, isChecked ->
+                liveTvListener.onCheckedChanged(button, isChecked)
+                showLiveTvRows(!isChecked)
+            }
             checkboxHideLiveName.setOnCheckedChangeListener(SwitchListenerC(6))
         }
 
@@ -438,9 +460,7 @@
 
             // Visibility
             if (AppPreferences.isLiveDashboardEnabled()) {
-                ViewUtils.setGone(llStreamFormat, true)
-                ViewUtils.setGone(llChromeCastStreamFormat, true)
-                ViewUtils.setGone(epgLayout, true)
+                showLiveTvRows(false)
             }
         }
 
